Callers that want to size a buffer or check a length limit before Base64 encoding cannot find out how long the result will be without doing the encoding. The utility already works out the exact encoded size from the input length and the padding and line-wrapping flags, but only internally. Expose that calculation so callers get the same exact size that encoding produces, and reject negative lengths.

The range overload of `encode` builds a `Base64Encoder` from the flags and then works out the exact output length. It starts from `len / 3 * 4` full groups. If `encoder.padding` is set, it adds 4 more for any remainder. Otherwise it adds 2 for a remainder of 1 and 3 for a remainder of 2. When `encoder.newline` is set and `len > 0`, it adds one line break per started block of 57 input bytes, each break being 1 byte, or 2 bytes when `encoder.crlf` is set. That number sizes `encoder.output`; the comparison with `encoder.outLen` afterwards never runs, because `assertionsDisabled` is always true. It is correct, but it lives inside `encode`, so a caller has no way to ask for it.

I want a public `encodedLength(int len, int flags)` that gives exactly that number. It is important that the public method and `encode` share one calculation rather than copying it. A second copy of the padding and wrap arithmetic could drift and hand out sizes that no longer match what `encode` writes. So I move the arithmetic unchanged into a private `encodedLength(Base64Encoder, int)` that reads `padding`, `newline` and `crlf` from an encoder and returns the total. `encode` calls it with the encoder it already builds. The public overload builds its own encoder the same way `encode` does, `new Base64Encoder(flags, null)`, so the flags are read in one place only. I do not try to decode the flag bits myself, because that rule belongs to `Base64Encoder`.

A negative length would pass silently through the arithmetic and give a meaningless value, so the public method throws `IllegalArgumentException` in that case. `encode` keeps calling the private helper directly. Its behaviour, its exceptions and its output stay exactly as they are. The explanatory comments move with the code they describe.

Some examples. If an encoder reports padding on and newline off, a length of 5 gives 4 + 4 = 8. With padding off, the remainder of 2 gives 4 + 3 = 7. With padding on and newline on using single-byte breaks, 5 gives 8 + 1 = 9. A length of 57 gives 76 + 1 = 77, and 58 gives 80 + 2 = 82, since a second line has started. A length of 0 gives 0 under every flag combination, because the line-break term requires `len > 0`. Today none of these can be obtained without encoding. After the change, `encodedLength` returns them and `encode` still allocates the same sizes.

A test should check, for a range of lengths around the boundaries (0, 1, 2, 3, 56, 57, 58) and for each flag combination, that `encodedLength(n, flags)` equals `encode(new byte[n], flags).length`. It should also check that a negative length throws.

@@ -16,6 +16,49 @@
    public static final int NO_CLOSE = 16;
 
    private Base64Util() {}
+
+   public static int encodedLength(int len, int flags) {
+      if(len < 0) {
+         throw new IllegalArgumentException("negative length: " + len);
+      }
+
+      return encodedLength(new Base64Encoder(flags, null), len);
+   }
+
+   private static int encodedLength(Base64Encoder encoder, int len) {
+      // exact output size for the chosen padding and line-wrapping flags
+      int outputLen = len / 3 * 4;
+      int remainder;
+      if(encoder.padding) {
+         if(len % 3 > 0) {
+            outputLen += 4;
+         }
+      } else {
+         remainder = len % 3;
+         if(remainder != 1) {
+            if(remainder == 2) {
+               outputLen += 3;
+            }
+         } else {
+            outputLen += 2;
+         }
+      }
+
+      if(encoder.newline && len > 0) {
+         // one line break per 57 input bytes, two bytes each with CRLF
+         int lines = (len - 1) / 57 + 1;
+         int lineBreakSize;
+         if(!encoder.crlf) {
+            lineBreakSize = 1;
+         } else {
+            lineBreakSize = 2;
+         }
+
+         outputLen += lines * lineBreakSize;
+      }
+
+      return outputLen;
+   }
 
    public static byte[] decode(String str, int flags) {
       return decode(str.getBytes(), flags);
@@ -64,37 +107,7 @@
 
    public static byte[] encode(byte[] input, int offset, int len, int flags) {
       Base64Encoder encoder = new Base64Encoder(flags, null);
-      // exact output size for the chosen padding and line-wrapping flags
-      int outputLen = len / 3 * 4;
-      int remainder;
-      if(encoder.padding) {
-         if(len % 3 > 0) {
-            outputLen += 4;
-         }
-      } else {
-         remainder = len % 3;
-         if(remainder != 1) {
-            if(remainder == 2) {
-               outputLen += 3;
-            }
-         } else {
-            outputLen += 2;
-         }
-      }
-
-      if(encoder.newline && len > 0) {
-         // one line break per 57 input bytes, two bytes each with CRLF
-         int lines = (len - 1) / 57 + 1;
-         int lineBreakSize;
-         if(!encoder.crlf) {
-            lineBreakSize = 1;
-         } else {
-            lineBreakSize = 2;
-         }
-
-         outputLen += lines * lineBreakSize;
-      }
-
+      int outputLen = encodedLength(encoder, len);
       encoder.output = new byte[outputLen];
       encoder.process(input, offset, len, true);
       if(!assertionsDisabled) {
